Logging a user out, or switching users, cannot be done cleanly today. The login state is spread over five keys: user id, token, name, photo and the logged-in flag. Each one can only be overwritten, one separate commit at a time. A logout that writes blanks leaves an empty nickname where the "log in" prompt should appear. A login or logout that stops halfway can leave a token without a matching user. The preferences helper should be able to store a whole login user, or remove it, in a single step. After removal every getter should return its normal default again.

The helper wraps one private preferences file. Every setter writes exactly one key through `getPreference(context).edit().putX(...).commit()`. For the signed-in user that means five independent keys: `userId` as a long, `token`, `username` and `headPhoto` as strings, and `isLoginUser` as a boolean. Each has its own setter, and each setter commits on its own. Nothing in the class ever calls `remove`, so a value once written can only be overwritten.

That becomes awkward at logout, and the user center already shows why. It sets the nickname from `getUserName` and branches on `isLoginUser`. `getUserName` falls back to the localized `weibo_login` string only when the key is absent. Today a caller that wants to forget the user can call `setUserName(context, "")`, and `getUserName` then returns "" instead of the prompt text. The same goes for `setUserId(context, 0)` versus an absent key: both read back as 0 here, but only by coincidence of the default. The defaults the class documents so carefully are reached only on a fresh install, never after a logout.

The second weakness is atomicity. Saving a login takes five calls, so five commits and five disk writes. If anything goes wrong between them, the file holds a mix of old and new user. The token may belong to the new user while `userId` still names the old one. `GuideActivity` reads `getToken` on its own, and the HTTP signing reads the device id from the same store. A half-written identity in this file is visible to other components straight away.

So the feature is a pair of operations on the login user as a whole. The first, `saveLoginUser(context, uid, token, name, photoUrl)`, puts all five keys into a single editor and commits once, setting `isLoginUser` to true as part of that write. The second, `clearLoginUser(context)`, removes the same five keys in one editor and commits once. Removing, rather than putting blanks, is the point. After a clear, `getUserId` gives 0, `getToken` and `getUserPhoto` give "", `isLoginUser` gives false, and `getUserName` gives the `weibo_login` text again. These are exactly the defaults the getters already declare.

I considered an alternative the code itself suggests. Callers could keep the five setters and a new `remove` helper per key. That keeps the one-key-per-commit pattern, but it still spreads logout over five commits and makes every caller remember the full list of keys. The list of what makes up "the login user" belongs in this class, next to the key names. Another option is `clear()` on the whole editor. That would be wrong: the same file holds `isFirstOpen`, `deviceId`, `UUID`, version data, the feedback uid and password, and the sign-in days, none of which belong to the user session. I leave the feedback keys alone too. They are set by the login utilities, but they are not part of what the user center displays or what the token represents. Widening the clear to them is a separate decision.

To make sure the batch methods and the single setters can never drift apart, I pull the five user keys into private constants. They keep the exact strings already on disk: "userId", "token", "username", "headPhoto" and "isLoginUser". The existing setters and getters then use those constants instead of literals. Nothing stored changes, and no caller sees a difference. The constants are private, so no outside name is introduced or changed. The public setters and getters keep their signatures and defaults, so every current call still compiles and returns what it returns today.

Some comments become false or incomplete and need mending. The class header says each setter writes a single key and commits synchronously. That remains true of the setters, but the header should now mention that the login user can be saved or cleared together in one commit. The comment on `isLoginUser` says a user counts as logged in only after `setLoginUser(context, true)`. With the new save method that is no longer the only route, so I reword it. The `getUserName` comment stays accurate and I extend it to point out that clearing the login user brings the prompt text back.

Edge cases need care. SharedPreferences treats `putString(key, null)` the same as `remove(key)`. So `saveLoginUser` with a null name or photo leaves that key absent, and `getUserName` returns the `weibo_login` text rather than null. That is consistent with how `setUserName(context, null)` behaves today, and I keep that behaviour rather than adding a special case. A zero uid is stored as 0, which reads back the same as absent. That matches the existing default and is no change. Calling `clearLoginUser` when nobody is logged in is harmless: removing absent keys is a no-op, and the commit still succeeds.

Both new methods commit synchronously, like every setter here. A getter called straight after, on any thread, sees the new state. The return value of `commit` is discarded, as elsewhere in the class. I do not switch to `apply`. Logout is followed immediately by a UI refresh that reads these keys, and the class has committed synchronously on purpose throughout.

Here is one concrete case. Today a logout written as `setUserName(ctx, "")`, `setToken(ctx, "")`, `setLoginUser(ctx, false)` leaves `getUserName` returning "" and `getUserId` returning whatever long was stored before, for instance 1234. The nickname view is blank and a stale id lingers. With `clearLoginUser(ctx)` in one commit, `getUserName` returns the `weibo_login` string, `getUserId` returns 0, `getToken` returns "" and `isLoginUser` returns false. In a second case, `saveLoginUser(ctx, 42L, "t", "name", null)` followed by the getters gives 42, "t", "name", "" for the photo, and true. The photo is "" because the null put removed the key.

A test should pin down several things. After `saveLoginUser` all five getters reflect the arguments and `isLoginUser` is true. After `clearLoginUser` each getter returns its documented default, and `getUserName` specifically returns the `weibo_login` resource. Keys outside the login user survive a clear: a stored `deviceId`, `UUID`, `feedback_uid` and `version_code` read back unchanged. The single setters still interoperate with the batch methods through the shared keys, for example `setToken` after `saveLoginUser` overrides only the token.

Callers are not changed here. The login utilities and the user center can adopt the new methods in their own time, and the existing single setters remain fully supported.

@@ -4,8 +4,9 @@
  * and password, an APK download id and sign-in day and month values. Every accessor opens the file
  * through getPreference, so callers in any component read and write the same store. Each setter
  * writes a single key and commits synchronously on the calling thread, discarding commit's success
- * result. Getters return a fixed default when the key is absent, and those defaults differ per
- * key.
+ * result. The login user's id, token, name, photo and login flag can also be saved together or
+ * removed together, each in one commit. Getters return a fixed default when the key is absent, and
+ * those defaults differ per key.
  */
 package com.sina.vr.sinavr.utils;
 
@@ -26,6 +27,16 @@
     private static final String PREF_NAME = "VRAppPref";
 
     /**
+     * Keys of the login user. They keep the names already stored, and are shared by the single
+     * setters and by the methods that save or clear the whole login user at once.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_PHOTO = "headPhoto";
+    private static final String KEY_LOGIN_USER = "isLoginUser";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PreferenceUtils() {
@@ -89,48 +100,50 @@
 
 
     public static void setUserId(Context context, long uid) {
-        getPreference(context).edit().putLong("userId", uid).commit();
+        getPreference(context).edit().putLong(KEY_USER_ID, uid).commit();
     }
 
     public static long getUserId(Context context) {
         // Returns 0 when no user id has been stored.
-        return getPreference(context).getLong("userId", 0);
+        return getPreference(context).getLong(KEY_USER_ID, 0);
     }
 
     public static void setToken(Context context, String token) {
-        getPreference(context).edit().putString("token", token).commit();
+        getPreference(context).edit().putString(KEY_TOKEN, token).commit();
     }
 
     public static String getToken(Context context) {
-        return getPreference(context).getString("token", "");
+        return getPreference(context).getString(KEY_TOKEN, "");
     }
 
     public static void setUserName(Context context, String name) {
-        getPreference(context).edit().putString("username", name).commit();
+        getPreference(context).edit().putString(KEY_USER_NAME, name).commit();
     }
 
     public static String getUserName(Context context) {
         // When no name is stored the localized weibo_login string is returned, so a missing name
-        // reads as that display text rather than as empty.
-        return getPreference(context).getString("username", context.getString(R.string.weibo_login));
+        // reads as that display text rather than as empty. clearLoginUser removes the name, so
+        // the text comes back after a logout.
+        return getPreference(context).getString(KEY_USER_NAME, context.getString(R.string.weibo_login));
     }
 
     public static void setUserPhoto(Context context, String url) {
-        getPreference(context).edit().putString("headPhoto", url).commit();
+        getPreference(context).edit().putString(KEY_USER_PHOTO, url).commit();
     }
 
     public static String getUserPhoto(Context context) {
-        return getPreference(context).getString("headPhoto", "");
+        return getPreference(context).getString(KEY_USER_PHOTO, "");
     }
 
 
     public static void setLoginUser(Context context, boolean isLoginState) {
-        getPreference(context).edit().putBoolean("isLoginUser", isLoginState).commit();
+        getPreference(context).edit().putBoolean(KEY_LOGIN_USER, isLoginState).commit();
     }
 
     public static boolean isLoginUser(Context context) {
-        // Defaults to false, so a user counts as logged in only after setLoginUser(context, true).
-        return getPreference(context).getBoolean("isLoginUser", false);
+        // Defaults to false, so a user counts as logged in only after setLoginUser(context, true)
+        // or saveLoginUser.
+        return getPreference(context).getBoolean(KEY_LOGIN_USER, false);
     }
 
 
@@ -230,5 +243,33 @@
         return getPreference(context).getString("guide_url", "");
     }
 
+    /** 一次性保存登录用户信息 **/
+    public static void saveLoginUser(Context context, long uid, String token, String name,
+                                     String photoUrl) {
+        // All five keys go through one editor and one commit, so no reader sees a token without
+        // its user id. A null name or photo removes that key, as putString(key, null) does.
+        getPreference(context).edit()
+                .putLong(KEY_USER_ID, uid)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_USER_PHOTO, photoUrl)
+                .putBoolean(KEY_LOGIN_USER, true)
+                .commit();
+    }
+
+    /** 退出登录，清除登录用户信息 **/
+    public static void clearLoginUser(Context context) {
+        // Removing the keys, rather than writing blanks, brings every getter back to its default:
+        // getUserId gives 0, getToken and getUserPhoto give "", isLoginUser gives false and
+        // getUserName gives the weibo_login text. Other keys in the file are left untouched.
+        getPreference(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_PHOTO)
+                .remove(KEY_LOGIN_USER)
+                .commit();
+    }
+
 
 }
